The weekly deal view repeats itself. The image and the caption are built with the same id, click-listener and wrap-content boilerplate. The wrap-content layout params are spelled out in three places. Attaching the controller's listener and detaching it in preDestroy are written separately for each child. The deal-image fallback lookup sits inline in the middle of setup. I'd like the child setup and the listener handling to each live in one place, so both children are always treated alike. The view should behave exactly as it does now: same images, ids, caption placement and click handling.

Today setup builds two children by hand. For the ImageView it calls setId with DEAL_IMAGE_ID, sets the scale type and content description, and sets the bitmap if one was found. It then calls setOnClickListener(controller) and addView with a freshly built RelativeLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT. For the TextView it does the same: setId with DEAL_TEXT_ID, its own text and colour, setOnClickListener(controller), and addView with another identical WRAP_CONTENT params object. onRearrangeViews builds a third identical params object before adding its orientation rules. So the same two-line constructor call appears three times.

The listener handling is split too. setup attaches the controller to each child separately. preDestroy detaches it from each child separately, with its own null checks. Nothing ties the two sets of calls together. If a third clickable child were ever added, it would be easy to attach it in setup and forget it in preDestroy. Clicks on it would then still reach the controller while the dashboard closes, and preDestroy exists to prevent exactly that.

The image lookup is the last piece of clutter. setup asks the game-specific zip for "weekly_" plus the deal's symbolicname plus ".png". If that yields null, it asks the resources zip for "weekly_default.png". It is a small self-contained rule, but it sits among the view-building code, and setup reads as one long run of unrelated steps.

My plan is to give each of these concerns one home. A small static helper returns a new WRAP_CONTENT by WRAP_CONTENT RelativeLayout.LayoutParams. onRearrangeViews uses it, and so does a second helper that adds a child to the layout. That second helper takes the child and its id, calls setId, and then calls addView with the fresh params. The per-child code in setup then holds only what really differs between the image and the caption: scale type, description and bitmap for one, text and colour for the other.

For the listener I add one private method that takes a View.OnClickListener and applies it to whichever of mDealImage and mDealText is non-null. setup calls it with the controller once both children exist. preDestroy becomes a single call to it with null. Attaching and detaching now go through the same code, so the two can no longer drift apart. destroy calls preDestroy first, so it gets the same detaching as before.

I considered letting the add-child helper also set the listener, taking the controller as a third argument. That would remove the duplication in setup. But preDestroy would still need its own pair of null-checked calls, and the asymmetry would remain. Routing both directions through one listener method is the smaller and more symmetrical choice. I also considered iterating over an array of the two children, but two plain if-blocks match the file's style and are easier to read.

The image lookup moves into a private static method placed just before setup. It takes the two ZipLoaderVM arguments and the deal, and returns the Bitmap or null. Its comment carries over the existing note that a deal may bring its own image in the game's zip and that the standard one is used otherwise. setup still calls it before creating the ImageView, so lookups happen in the same order. The comment about an empty but still clickable ImageView stays where it is, beside the null check on the bitmap, and it stays true. When the helper returns null, the ImageView is still added and still receives the controller as listener.

There are a few differences in ordering. Before, setId was the first call on each child. Now the id is set inside the add helper, right before addView, after the other setters. Nothing in between reads the id, and the id is in place before the child joins the layout. Before, the image got its listener before the caption was even created. Now both listeners are attached after both children are added, just before onRearrangeViews runs. In every case the views are attached and clickable before setup returns, so nothing a user or the controller can observe changes. The controller still switches on DEAL_IMAGE_ID and DEAL_TEXT_ID and still receives clicks from both views.

Take an active deal whose symbolicname is "spring", with a game zip that has no "weekly_spring.png" and a resources zip that has "weekly_default.png". Today setup loads null from the game zip, falls back to the default bitmap, and builds an ImageView with id 4100, that bitmap and the controller as listener. It also builds a TextView with id 4101 and the controller as listener, both at wrap-content size. After the change, the static helper performs the same two lookups in the same order and returns the default bitmap. setup then produces the same two children with the same ids, sizes and listener. In portrait, onRearrangeViews gives the caption RIGHT_OF 4100 plus CENTER_VERTICAL as before, only now the params come from the shared helper.

Now take setup finding no active deal. It returns after setVisibility(GONE), before any child is built, and the listener method is never reached. A later preDestroy finds mDealImage and mDealText null and does nothing, which matches what the current null checks give. After destroy both fields are null again, so a stray preDestroy is likewise a no-op.

The helpers use View as a parameter type and View.OnClickListener for the listener, so android.view.View needs an import. Bitmap remains in use as the return type of the lookup helper, so that import stays. The controller is passed where View.OnClickListener is expected, which already works because setup hands it to setOnClickListener today. All new members are private, so setup, setMargins, onRearrangeViews, dealClicked, preDestroy, destroy and the two id constants keep their signatures. Every caller compiles unchanged.

A test should pin down the observable contract rather than the structure. After setup with an active deal, the view should have exactly two children: the first with id 4100, the second with id 4101, both wrap-content and both clickable. Performing a click on either should reach the controller. After preDestroy, a click on either child should reach nothing. Orientation checks should show BELOW 4100 in landscape and RIGHT_OF 4100 with CENTER_VERTICAL in portrait. With no active deal, the view should be GONE with no children, and preDestroy should not throw.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +40,17 @@
 		super(context);
 	}
 	
+	// A deal may bring its own image in the game's zip; otherwise the standard one is shown.
+	// Returns null when neither zip has a usable image.
+	private static Bitmap loadDealImage(ZipLoaderVM resources, ZipLoaderVM gameSpecific,
+			bfgpromodashboardWeeklyDeal deal) {
+		Bitmap image = bfgUtils.loadImageFromZipFile(gameSpecific, "weekly_" + deal.symbolicname + ".png");
+		if (image == null) {
+			image = bfgUtils.loadImageFromZipFile(resources, "weekly_default.png");
+		}
+		return image;
+	}
+	
 	public void setup(ZipLoaderVM resources, ZipLoaderVM gameSpecific, bfgpromodashboardViewController controller) {
 		removeAllViews();
 		
@@ -55,13 +67,8 @@
 		
 		Context context = getContext();
 		
-		// A deal may bring its own image in the game's zip; otherwise the standard one is shown.
-		Bitmap image = bfgUtils.loadImageFromZipFile(gameSpecific, "weekly_" + mDeal.symbolicname + ".png");
-		if (image == null) {
-			image = bfgUtils.loadImageFromZipFile(resources, "weekly_default.png");
-		}
+		Bitmap image = loadDealImage(resources, gameSpecific, mDeal);
 		mDealImage = new ImageView(context);
-		mDealImage.setId(DEAL_IMAGE_ID);
 		mDealImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		mDealImage.setContentDescription(mDeal.symbolicname);
 		// When neither zip has a usable image, the ImageView stays empty but is still added and
@@ -69,17 +76,15 @@
 		if (image != null) {
 			mDealImage.setImageBitmap(image);
 		}
-		mDealImage.setOnClickListener(controller);
-		addView(mDealImage, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT));
+		addDealChild(mDealImage, DEAL_IMAGE_ID);
 		
 		mDealText = new TextView(context);
-		mDealText.setId(DEAL_TEXT_ID);
 		mDealText.setText(bfgStrings.stringFromKey("bfgpromodashboard/weekly_deal"));
 		mDealText.setTextColor(Color.WHITE);
-		mDealText.setOnClickListener(controller);
-		addView(mDealText, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT));
+		addDealChild(mDealText, DEAL_TEXT_ID);
+		
+		// The controller receives clicks on both children; preDestroy detaches it the same way.
+		setDealClickListener(controller);
 		
 		// Called once here so the caption's first placement already matches the current
 		// orientation.
@@ -103,8 +108,7 @@
 			boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 			// New params on every call, so a rule from the other orientation (such as RIGHT_OF
 			// after a turn to landscape) does not stay behind.
-			RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			RelativeLayout.LayoutParams textParams = wrapContentParams();
 			if (landscape) {
 				textParams.addRule(RelativeLayout.BELOW, DEAL_IMAGE_ID);
 			} else {
@@ -124,11 +128,17 @@
 	
 	// Called before the dashboard goes away: clicks that arrive while it closes are ignored.
 	public void preDestroy() {
+		setDealClickListener(null);
+	}
+	
+	// Sets the click listener of whichever children exist; setup passes the controller and
+	// preDestroy passes null.
+	private void setDealClickListener(View.OnClickListener listener) {
 		if (mDealImage != null) {
-			mDealImage.setOnClickListener(null);
+			mDealImage.setOnClickListener(listener);
 		}
 		if (mDealText != null) {
-			mDealText.setOnClickListener(null);
+			mDealText.setOnClickListener(listener);
 		}
 	}
 	
@@ -143,4 +153,16 @@
 		mDeal = null;
 		mDealManager = null;
 	}
+	
+	// Gives a child the id the caption's rules and the controller rely on, and adds it at its
+	// natural size.
+	private void addDealChild(View child, int id) {
+		child.setId(id);
+		addView(child, wrapContentParams());
+	}
+	
+	private static RelativeLayout.LayoutParams wrapContentParams() {
+		return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+	}
 }
